The favourite brand service can only load a page whose number the caller works out. A screen that scrolls through a member's saved brands has to remember the session, the page number and the page size itself, turn the text page number into a figure, add one, and take care not to move on when a load fails. Let the service carry on from the last page that loaded, with the same session and page size. A failed load must not skip a page. Existing calls that name a page must send and return what they do today.

The service answers one question: give me page pageNo of this member's saved brands. getGetMemberFavoriteBrandPage takes the session, page number and page size as strings, casts the handled result to GetMemberFavoriteBrandPageEntity and returns it. Nothing about the page that has just loaded is kept. For a list that grows as the member scrolls, the next thing wanted is nearly always the following page, and the service gives no help with that.

The work left to the caller is small but easy to get wrong. The page number is text, so it has to be parsed, increased and turned back into text. The counter must also move only after a good result, because a failed post and an exception both come back as null. A caller that raises its counter before the call and then gets null skips a page of brands without any sign of it. The service is the one place that knows, at the moment of return, whether a page really arrived, so the position belongs there.

I record the session, page number and page size just before the entity is returned, and only if the entity is not null. A new method, getNextMemberFavoriteBrandPage, adds one to the recorded number and goes through the existing method. That way the request is built in one place, and a following page that loads becomes the new position without extra code. Building the request a second time in the new method would be the other route, but the two copies of the parameter list could then drift apart.

I keep the page number as the string the caller passed and parse it only when the next page is asked for. Parsing it at the point of recording would be risky: that code sits inside the try block, so a NumberFormatException there would be caught and turn a page that loaded properly into null. Plain assignments cannot throw, so a call that names a page returns exactly what it returns now, even with an odd page number. If the recorded text is not a whole number, the new method prints the stack trace, as the present catch does, and returns null.

Take a first load with pageNo "1" and pageSize "10" that succeeds. Today the caller gets the entity and must itself produce "2" for the next call. With the new lines the service holds "1" and "10", and asking for the next page sends "2" and "10" with the same session. If that request fails, the result is null and the held number is still "1", so asking again sends "2" once more and not "3". Once it succeeds, "2" is held and the following request is for "3".

Before any page has loaded there is nothing to follow, so the new method returns null without posting. I prefer that to guessing a first page, since nothing here says whether the server counts from zero or one, and the page size would have to be invented too. The end of the list is also left to the caller. The service does not look inside the entity, so an empty page that arrives as a normal result still counts as loaded, and the screen has to decide from the entity when to stop asking.

The position lives in the instance, so one service object should serve one list. A successful load for another session replaces all three values together, but a failed one leaves the earlier session in place. A screen that switches members should therefore load its first page successfully, or create a new service, before continuing. Overlapping loads on one instance would leave whichever finished last as the position; I accept that for a scrolling list, which probably waits for one page before asking for another. The comments need to state that the position is kept.

A test should pin down that the next page after "1" is requested as "2" with the same session and page size, that a failed request is repeated with the same number, and that nothing is posted before a first page has loaded. It should also check that a successful load with a page number such as "abc" still returns its entity, while asking for the page after it gives null.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the brands a member has saved, posting session and paging values with eight
  * cached client fields through GetMemberFavoriteBrandPageAPI. The handled result is cast to
- * GetMemberFavoriteBrandPageEntity; any failed post or exception gives null.
+ * GetMemberFavoriteBrandPageEntity; any failed post or exception gives null. The last page that
+ * loaded is remembered, so the page after it can be asked for without naming it.
  */
 package com.example.yiyaoguan111.service;
 
@@ -25,13 +26,19 @@
 public class GetMemberFavoriteBrandPageService extends BaseService {
 	
 	
+	// Arguments of the last page that loaded; all null until a first page has arrived.
+	private String loadedSessionId;
+	private String loadedPageNo;
+	private String loadedPageSize;
+
 	public GetMemberFavoriteBrandPageService(Context context) {
 		super(context);
 	}
 
 	/**
 	 * The three arguments are sent unchanged under sessionId, pageNo and pageSize; no signing step
-	 * runs for this request, unlike the favorite product service.
+	 * runs for this request, unlike the favorite product service. A page that loads becomes the
+	 * position from which getNextMemberFavoriteBrandPage continues.
 	 */
 	public GetMemberFavoriteBrandPageEntity getGetMemberFavoriteBrandPage(String sessionId, String pageNo, String pageSize){
 		List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
@@ -57,6 +64,13 @@
 			   GetMemberFavoriteBrandPageEntity entity = (GetMemberFavoriteBrandPageEntity) api 
 		     .getHandleResult();
 			   
+		    // Only a page that really arrived moves the position, so a failed one can be repeated.
+		    // The number stays text here: parsing it could throw and lose a good result.
+		    if (entity != null) {
+			   loadedSessionId = sessionId;
+			   loadedPageNo = pageNo;
+			   loadedPageSize = pageSize;
+		    }
 		    return entity;
 		   }
 		  } catch (Exception e) {
@@ -65,4 +79,24 @@
 		  }
 		  return null;
 	}
+
+	/**
+	 * Loads the page after the last one that loaded, with the same session and page size. After a
+	 * failure the same page is asked for again. Gives null when no page has loaded yet, when the
+	 * last page number is not a whole number, or when the request fails. The end of the list is
+	 * not detected here; the caller decides from the entity when to stop.
+	 */
+	public GetMemberFavoriteBrandPageEntity getNextMemberFavoriteBrandPage(){
+		if (loadedPageNo == null) {
+			return null;
+		}
+		int nextPageNo;
+		try {
+			nextPageNo = Integer.parseInt(loadedPageNo) + 1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return getGetMemberFavoriteBrandPage(loadedSessionId, String.valueOf(nextPageNo), loadedPageSize);
+	}
 }
